The reused-child logic in PathNode is written out twice. index and keyChild each repeat the same create-or-reset block and differ only in the node type they pass. The three node types also appear as bare numbers 0, 1 and 2 in the factory, in advance and in toString. A maintainer who changes how the child is recycled has to remember to change both copies. A reader has to keep the number meanings in mind. I want one place that owns child reuse and named node types throughout the class, with exactly the same behaviour as today.

PathNode keeps a single child node per parent and recycles it. The first call to index or keyChild builds a new PathNode with this as parent. Every later call on the same parent passes the existing child through reset, which rewrites its type, line and column, sets count back to -1 and clears key. The two methods hold the same eight-line body. The only difference is the literal type: 1 for an array element in index, 2 for an object field in keyChild.

The duplication is the main weakness. The reset rules are delicate. The count of -1 has to make the first advance return false and the second return true, and the key has to be cleared so that a reused field does not show its previous sibling's name. Two copies of the create-or-reset block make it easy for a future change to land in one method and not the other. A node could then behave differently depending on whether it was last used as an element or as a field.

The second weakness is the magic numbers. The class comment explains that 0 is the root, 1 an array element and 2 an object field, but the code still writes 0, 1 and 2. They appear in root(), in index and keyChild, in advance's check type != 0, and as the three case labels in toString. Each of these has to be read against the class comment to make sense.

My plan has two parts. First, I add three private static final int constants named ROOT, ELEMENT and FIELD, with the values 0, 1 and 2. Second, I move the shared body into one private method, reuseChild(int type, int line, int column). index and keyChild shrink to single-line delegations that pass ELEMENT and FIELD. The public signatures of index, keyChild, root, advance and toString stay exactly as they are. The public constructor that takes newType also stays as it is, because other code may call it with a plain int.

I keep the constants private on purpose. They are compile-time constants, so they are valid as case labels in the toString switch. The type field is inherited from PathBase, and making the constants public would turn them into API that callers might start to depend on. If another class later needs them, they can be widened then. A public enum would be more invasive. It would not fit the int type field that PathBase owns and reset assigns, and the constructor takes an int.

I also considered folding reuseChild into reset itself, for example a static helper that receives the parent. That would tangle two jobs. reset only rewrites a node's own state. The reuse decision belongs to the parent, because the parent owns the child field. A private instance method on the parent reads naturally: it checks child, creates it with this as the parent when it is null, and otherwise resets it.

The name reuseChild avoids a clash with the child field. A method named child would compile, but it would read ambiguously next to the field of the same name.

Behaviour must not move at all. On first creation, the new PathNode(this, type, line, column) call is the same constructor call as before, now with the type as a parameter instead of a literal. On the reset branch, reset(type, line, column) receives 1 from index and 2 from keyChild, exactly as the literals did. The child field is assigned only on first creation, as it is today.

Consider a case that uses one child in both roles. Call root.keyChild(2, 3) and then setKey("a") on the result. Then root.index(4, 5) returns the same object, reset to type 1, key null, count -1, line 4. Today its first advance gives false (count becomes 0) and its second gives true. Before that second advance, toString prints "[0]", and toToken(null).line is 4. Under the new lines the path is reuseChild(ELEMENT, 4, 5). It reaches the same reset with the same arguments, so every one of those values is identical.

Now a first-use case. root.keyChild(1, 2) on a fresh root creates a type-2 node whose parent is root. After setKey("it\"ems"), toString gives a brace-wrapped, escaped key. items.index(1, 10) then creates a type-1 child of items. Under the new code both nodes come from the null branch of reuseChild with FIELD and ELEMENT, which are 2 and 1. The parent chain and the printed path do not change.

Few other spots need care. advance becomes ++count > 0 && type != ROOT, and its comment now says root instead of "type 0". The toString cases become case ROOT, case ELEMENT and case FIELD with unchanged bodies, and the default branch stays. root() builds its node with ROOT. The class comment still gives the numeric meanings, and that is still true. Switch semantics do not change, because the constants are inlined at compile time. No stored format or output text changes.

For tests, the existing cases already pin the important behaviour: reuse across roles, the key being cleared after a reset, the advance sequence, and toString of an element. A useful extra check is that index and keyChild on the same parent return the very same instance. That fixes the single-child contract the comment on the child field promises, now that one helper owns it. Another useful check is that a reset keyChild node prints "{?}" until its key is set.

@@ -9,6 +9,13 @@
  * The child node is reused for every following child.
  */
 public final class PathNode extends PathBase {
+    /** Type of the root node. */
+    private static final int ROOT = 0;
+    /** Type of an array element node. */
+    private static final int ELEMENT = 1;
+    /** Type of an object field node. */
+    private static final int FIELD = 2;
+
     /**
      * One child node is reused, so a node returned by index or keyChild holds valid data only
      * until the next call to either on the same parent.
@@ -43,7 +50,7 @@
     }
 
     public static PathNode root(int line, int column) {
-        return new PathNode(null, 0, line, column);
+        return new PathNode(null, ROOT, line, column);
     }
 
     /**
@@ -51,26 +58,27 @@
      * use.
      */
     public final PathNode index(int line, int column) {
-        PathNode it = child;
-        if (it == null) {
-            it = new PathNode(this, 1, line, column);
-            child = it;
-        } else {
-            it.reset(1, line, column);
-        }
-        return it;
+        return reuseChild(ELEMENT, line, column);
     }
 
     /**
      * Turns the reused child into a field node with no key yet, creating it on first use.
      */
     public final PathNode keyChild(int line, int column) {
+        return reuseChild(FIELD, line, column);
+    }
+
+    /**
+     * Shared by index and keyChild: creates the single child node on first use and resets it to
+     * the given type and position on every later call.
+     */
+    private PathNode reuseChild(int type, int line, int column) {
         PathNode it = child;
         if (it == null) {
-            it = new PathNode(this, 2, line, column);
+            it = new PathNode(this, type, line, column);
             child = it;
         } else {
-            it.reset(2, line, column);
+            it.reset(type, line, column);
         }
         return it;
     }
@@ -96,8 +104,8 @@
     }
 
     public final boolean advance() {
-        // Always false on the root (type 0), whatever the count.
-        return ++count > 0 && type != 0;
+        // Always false on the root, whatever the count.
+        return ++count > 0 && type != ROOT;
     }
 
     /**
@@ -114,15 +122,15 @@
         StringBuilder str = new StringBuilder(64);
 
         switch (type) {
-            case 0:
+            case ROOT:
                 str.append("/");
                 break;
-            case 1:
+            case ELEMENT:
                 str.append('[');
                 str.append(getIndex());
                 str.append(']');
                 break;
-            case 2:
+            case FIELD:
                 str.append('{');
                 if (key != null) {
                     str.append('"');
